The register form tests stop short of the password fields. Nothing checks that the confirmation field reports a password that differs from the first one, or that this error goes away once the two match. Nothing checks that both password fields tell the keyboard to hide what is typed. Nothing checks that a freshly opened form shows no errors before the user has touched it. All three are things a user sees on this screen, and a regression in any of them would pass unnoticed. The tests should pin these behaviours down too.

Before each test, setUp restarts the fake Backend and opens LoginActivity through the account row of MainActivity. Two tests then drive the register form. registerFieldsValidatedOnLeaving uses the leave helper, which focuses a field, sets its text and moves focus to the next field. It then waits with Backend.idleUntil until the error helper reports the expected message for username, e-mail and password. Last, it checks that the username error clears after a free name. registerFieldsOpenTextKeyboards builds an EditorInfo through onCreateInputConnection and compares its inputType for the username and e-mail fields.

The password confirmation field appears only as a place to move focus to. In the validation test, leaving the password field moves focus to R.id.register_password_confirm, and that field is never left with text of its own. Its error text is never read. A form that accepted "secret1" and "secret2" as a matching pair would pass every test. So would a form that showed a mismatch error and never hid it again. The keyboard test has the same gap. The password fields are never asked what input type they hand to a keyboard, so a password field that shows its characters as plain text would not be caught.

There is also no check of the starting state. Every error check waits for an error to appear or disappear after some interaction. If the form opened with errors already visible, the first waits would still pass once the expected text arrived. The later "cleared" check says nothing about fields that were never touched.

I want three additions, all on this screen's own behaviour. First, a test that reads error for all four register fields right after setUp and expects null from each. The error helper already treats a hidden TextView as no error, so this asks only that nothing is visible yet. It does not demand empty text, which matches how the other assertions read errors. I need assertNull, which means one more static import next to assertEquals.

Second, a test for the confirmation. It leaves register_password with "secret1" and moves to the confirmation. It then leaves register_password_confirm with "secret2". The confirmation field needs a next field to move focus to, and the leave helper casts that target to HPValidatableInputBox. The username box is already used that way, so I move focus back to R.id.register_username. The test then waits until the confirmation error reads "The passwords do not match." Next it leaves the confirmation again with "secret1" and waits until error(R.id.register_password_confirm) is null. This mirrors the username case in the existing test: an error has to be cleared as well as set. "secret1" has seven characters, so the password field itself does not trip the six-character rule that the other test relies on. That keeps the scenario about the confirmation only.

I use idleUntil rather than a direct assertion. The existing comment explains that validation answers arrive asynchronously, and the confirmation may well be checked the same way, probably by the same /user/validate round trip. A direct assertEquals could race the answer. idleUntil also works if the check turns out to be local and synchronous.

One side effect in that test needs thought. The second leave of the confirmation field first requests focus on it while focus sits on the username box with empty text. That counts as leaving the username field, so it may trigger a username validation. I do not assert on the username error in this test, so whatever comes back there does not matter. I considered moving focus to the password field instead. Leaving the password field with "secret1" would re-validate it, which is harmless. But using username keeps the focus target outside the pair being compared, so the confirmation never gets re-checked through the password field itself.

Third, I extend registerFieldsOpenTextKeyboards to cover both password fields. For each one I expect InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. With the platform constants that is 0x1 | 0x80, so 129, next to 97 for the person-name field and 33 for the e-mail field. Today, a password field declared as plain text reports 1 and nothing fails. After the change, the same field fails with 1 expected as 129. A visible-password variation would also fail, which I want. Its characters are shown, so it is not what a confirmation field should be. The method name still fits, because these are still text-class keyboards. I rewrite its Javadoc to mention the password fields, since it now claims more than the name and e-mail fields.

The header comment describes the tests one by one: "One test waits…" and "The other reads…". With four tests, "The other" becomes false. I rewrite that sentence to mention the empty starting form and the confirmation test, and to say the last test reads the types for the name, e-mail and password fields. The lines about focus and the error tag remain true as they are.

Two values sum it up. With "secret1" in the password and "secret2" in the confirmation, the present tests never look at the confirmation and pass whatever it shows. The new test requires the text "The passwords do not match." there, and then null once the confirmation is "secret1". For a freshly opened form, nothing reads any error today. The new test requires null from all four boxes. No existing check is loosened. leave, error, keyboard and setUp keep their behaviour, and the existing expected messages stay word for word.

@@ -2,8 +2,10 @@
  * Opens LoginActivity through the account row of MainActivity before each test and drives its
  * register form. Leaving a field is simulated by moving focus to the next field. The error text
  * that HPValidatableInputBox shows is found by a tag, and hidden errors count as none. One test
- * waits for each expected server message and then for the username error to clear after a free
- * name. The other reads the input types the name and e-mail fields hand to a keyboard.
+ * checks that a freshly opened form shows no error at all. One waits for each expected server
+ * message and then for the username error to clear after a free name. One checks that a
+ * confirmation differing from the password is reported and that the error clears once the two
+ * match. The last reads the input types the name, e-mail and password fields hand to a keyboard.
  */
 package com.belnerex.pirateship.util;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Fields are checked with the server (/user/validate) when the user leaves them. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,15 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** Before the user has left any field, no register field shows an error. */
+    @Test
+    public void registerFormStartsWithoutErrors() {
+        assertNull(error(R.id.register_username));
+        assertNull(error(R.id.register_email));
+        assertNull(error(R.id.register_password));
+        assertNull(error(R.id.register_password_confirm));
+    }
+
     @Test
     public void registerFieldsValidatedOnLeaving() {
         leave(R.id.register_username, "anna", R.id.register_email);
@@ -75,11 +87,28 @@
         Backend.idleUntil(() -> error(R.id.register_username) == null);
     }
 
-    /** The keyboard is told that the name and e-mail fields take text of their kind. */
+    /** A confirmation that differs from the password is reported, and the error clears once they match. */
+    @Test
+    public void registerPasswordConfirmationMustMatch() {
+        // Both passwords are long enough, so only the confirmation can carry an error here.
+        leave(R.id.register_password, "secret1", R.id.register_password_confirm);
+        // The confirmation is the last field, so focus moves back to the username to leave it.
+        leave(R.id.register_password_confirm, "secret2", R.id.register_username);
+        Backend.idleUntil(() -> "The passwords do not match.".equals(error(R.id.register_password_confirm)));
+        leave(R.id.register_password_confirm, "secret1", R.id.register_username);
+        Backend.idleUntil(() -> error(R.id.register_password_confirm) == null);
+    }
+
+    /**
+     * The keyboard is told that the name and e-mail fields take text of their kind, and that both
+     * password fields hide what is typed.
+     */
     @Test
     public void registerFieldsOpenTextKeyboards() {
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, keyboard(R.id.register_username));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboard(R.id.register_email));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, keyboard(R.id.register_password));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, keyboard(R.id.register_password_confirm));
     }
 
     private int keyboard(int id) {
